The music tests only cover the happy path of one pick at a fixed offset. Nothing checks the highest offset the seek bar allows, whether the clip there still lasts the full window and reaches the export, or what happens when the user backs out of the first pick. Nothing checks picking a song a second time through "change music". The sound-file tests only copy frames from the middle of the song. The suite should pin these cases down so regressions in offset handling and clip writing show up.

Today `editorWithMusic` does everything in one block. It clicks `btn_music`, takes the request from `getNextStartedActivityForResult`, builds `SelectMusicActivity` from that intent and finds the row showing "Morning Tone". It clicks that row, feeds the chooser's result back through `receiveResult`, and waits for `bar_music` to become visible. The chooser part is tied to the first request and to one title. So the only way into the list is the first music button, and the "change music" path only ever gets a cancelled result.

The first thing I want is a second, successful pass through "change music". The existing test clicks `change_music`, answers with `RESULT_CANCELED`, and checks that the player can still play. No test shows that a song picked the second time still reaches the exported video. To write that without copying the list-clicking code, I move the chooser handling into a static helper, `pick`. It takes the editor, the request intent and the title. `editorWithMusic` then becomes three steps: click, take the request intent, pick "Morning Tone". The helper keeps the comment about rows coming in either order, and the assertion that the chooser finishes. The comment about the request intent building the chooser and routing its answer stays in `editorWithMusic`, where the request is taken.

I could instead add a parameter to `editorWithMusic`. But that method also creates the editor, and a second pick has to reuse the editor it already has, so a separate helper fits better. The `change_music` request is read with `getNextStartedActivity()`, the same way the existing cancel check reads it, so the new test follows the established pattern.

One wrinkle with the second pick is that `bar_music` is already visible. The helper's final wait therefore passes at once, and the new music may still be loading when the export starts. So the re-pick test also waits for `mPlayer` to be non-null, as the first test does, before exporting. It then checks that the probe contains `codec_type=audio` and that the export lasts about 8.0 s, within the 0.2 tolerance the save test already uses.

The second gap is the clip range. The existing checks are two fixed points: 0 shows "00:00.00"–"00:08.00", and 5000 shows "00:05.00"–"00:13.00". To go further, I want the shown times as numbers. I add a `millis(activity, id)` helper that splits the text on ':' and '.' and computes minutes × 60000 + seconds × 1000 + hundredths × 10. For "00:13.00" that gives 0 + 13000 + 0 = 13000. For "00:01.23" it gives 0 + 1000 + 230 = 1230.

With that helper, the first test gets a short sweep over progress values 0, 1230, 3000 and 5000. At each value the start must equal the progress, and the end must equal progress + 8000. At 1230, the present lines can only be checked by hand, but with the sweep the start reads "00:01.23" = 1230 and the end "00:09.23" = 9230. All the values are whole centiseconds, so the check can be exact. The sweep ends on 5000, so the player checks that follow run from the same offset as before. All four values stay at or below offsets the file already uses, so no clamping can interfere.

The highest offset gets its own test, because there the window can fall off the song. The test reads `getMax()` from `seek_music`, asserts it is positive, and sets the progress to it. The maximum need not be a multiple of ten, and the display shows centiseconds. So the start is compared with a 10 ms tolerance, and the width end − start with the same tolerance. For example, a max of 12345 would show "00:12.34" and "00:20.34": 12340 against 12345, and a width of exactly 8000.

The same test then exports. It requires an audio stream and a duration of about 8.0 s, and it checks that the saved `music.mp3` under `getAudioPathOfAppInternalStorage` also lasts about 8.0 s, with the 0.1 tolerance the save test uses. This pins down the intent that the bar's last position still leaves a full eight-second window inside the song. If the maximum were set as the song length instead of the length minus the window, this test would catch it.

Third, backing out of the very first pick has no test. The only cancel in the file happens after a song is already chosen. The new test clicks `btn_music`, takes the for-result request, and answers with `RESULT_CANCELED` and no data. It then asserts that `bar_music` is not visible and that the export has no `codec_type=audio`. The existing helper waits for the bar to become visible after a pick, so the bar is probably hidden until then. I assert "not visible" rather than a specific value like GONE, so the test does not depend on which hidden state the layout uses.

The unknown-type test can be sharpened the same way. Once the refusal message appears, the music bar must not be visible, because no music was accepted. I add that check right after the wait for the message and keep the audio-stream check at the end as it is.

The save test sets progress 3000 without ever checking the display. I add an assertion that `music_start` reads "00:03.00" right after setting it, so a failure in the exported duration can be told apart from a seek bar that never moved.

On the sound-file side, `WriteFile` is exercised only at frame 100 with 77 frames. I pull the probe checks into an instance helper, `assertWrites(song, start, count)`. It writes into a cache file named after the start and count, so several clips can come from one song without overwriting each other. It asserts that `nb_read_packets` equals the count, and that the duration is count × `getSamplesPerFrame()` / `getSampleRate()` within 0.03 s. The helper is an instance method because `probe` and `probed` are only ever called from instance methods here, so they may not be static. The original case becomes a call with (100, 77), and its comment about 77 × 1152 / 44100 ≈ 2.01 s still applies.

A new test then writes from the head of the song, (0, 40), and a single frame, (100, 1), from the same `CheapSoundFile` object. Frame 0 is the edge where any header handling would go wrong. For that case the expected duration is 40 × samples per frame / rate, about 1.04 s at the figures in the comment. For the single frame the duration is about 0.026 s, which is inside the 0.03 tolerance either way. So there the packet count of exactly 1 is the real check, and the duration only guards against something gross. Reusing one song object for both writes also shows that a write leaves the parsed song usable.

No new imports are needed: `Intent`, `View`, `File`, `ReflectionHelpers` and `ShadowActivity` are all imported already, and `ShadowActivity` is still used by the cancelled-pick test. No existing assertion is dropped or loosened. The fixed-value checks in the first test remain, the 8.0 s checks in the save test remain, and the 77-frame case keeps its count and tolerance.

@@ -52,17 +52,30 @@
 		editor.findViewById(R.id.btn_music).performClick();
 		// The music button starts SelectMusicActivity for a result; that request's intent both
 		// builds the chooser and routes its answer back to the editor.
-		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-		SelectMusicActivity select = Robolectric.buildActivity(SelectMusicActivity.class, request.intent).setup().visible().get();
+		pick(editor, shadowOf(editor).getNextStartedActivityForResult().intent, "Morning Tone");
+		return editor;
+	}
+
+	/**
+	 * Answers the editor's request to the music list by picking the song with the given title,
+	 * then hands the list's result back to the editor and waits for the music bar.
+	 */
+	private static void pick(final EditActivity editor, Intent request, String title) {
+		SelectMusicActivity select = Robolectric.buildActivity(SelectMusicActivity.class, request).setup().visible().get();
 		ListView list = select.getListView();
 		waitFor("the songs", () -> list.getChildCount() == 2);
 		// The two rows may come in either order, so the row showing the title is found first.
-		int row = shows(list.getChildAt(0), "Morning Tone") ? 0 : 1;
+		int row = shows(list.getChildAt(0), title) ? 0 : 1;
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		assertTrue(select.isFinishing());
-		shadowOf(editor).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		shadowOf(editor).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		waitFor("the music bar", () -> editor.findViewById(R.id.bar_music).getVisibility() == View.VISIBLE);
-		return editor;
+	}
+
+	/** Reads a shown time such as "00:13.00" back as milliseconds. */
+	private static int millis(Activity activity, int id) {
+		String[] parts = text(activity, id).split("[:.]");
+		return Integer.parseInt(parts[0]) * 60000 + Integer.parseInt(parts[1]) * 1000 + Integer.parseInt(parts[2]) * 10;
 	}
 
 	@Test
@@ -79,6 +92,13 @@
 		offset.setProgress(5000);
 		assertEquals("00:05.00", text(editor, R.id.music_start));
 		assertEquals("00:13.00", text(editor, R.id.music_end));
+		// Wherever the bar stands, the start follows the progress and the window keeps its eight
+		// seconds; the steps are whole centiseconds, so the shown times are exact.
+		for (int progress : new int[] { 0, 1230, 3000, 5000 }) {
+			offset.setProgress(progress);
+			assertEquals(progress, millis(editor, R.id.music_start));
+			assertEquals(progress + 8000, millis(editor, R.id.music_end));
+		}
 
 		// a real player refuses to seek or start once stopped
 		waitFor("the player", () -> ReflectionHelpers.getField(editor, "mPlayer") != null);
@@ -95,9 +115,57 @@
 	}
 
 	@Test
+	public void offsetAtTheEndOfTheBarKeepsTheWholeWindow() throws Exception {
+		EditActivity editor = editorWithMusic();
+		SeekBar offset = (SeekBar) editor.findViewById(R.id.seek_music);
+		int last = offset.getMax();
+		assertTrue(last > 0);
+		offset.setProgress(last);
+		// Shown times step in centiseconds, so the start may fall up to 10 ms short of the
+		// progress.
+		assertEquals(last, millis(editor, R.id.music_start), 10);
+		assertEquals(8000, millis(editor, R.id.music_end) - millis(editor, R.id.music_start), 10);
+
+		// The last window still lies inside the song, so export and clip keep all eight seconds.
+		String probe = probe(export(editor, R.id.btn_save));
+		assertTrue(probe, probe.contains("codec_type=audio"));
+		assertEquals(8.0, probed(probe, "duration"), 0.2);
+		File clip = new File(new Utility(editor).getAudioPathOfAppInternalStorage(), "music.mp3");
+		assertEquals(8.0, probed(probe(clip), "duration"), 0.1);
+	}
+
+	@Test
+	public void songPickedAgainAfterChangeReachesTheVideo() throws Exception {
+		final EditActivity editor = editorWithMusic();
+		editor.findViewById(R.id.change_music).performClick();
+		// Unlike the cancelled change above, this time the list answers with a song.
+		pick(editor, shadowOf(editor).getNextStartedActivity(), "Morning Tone");
+		waitFor("the player", () -> ReflectionHelpers.getField(editor, "mPlayer") != null);
+
+		assertEquals("Morning Tone", text(editor, R.id.music_title));
+		assertEquals(8000, millis(editor, R.id.music_end) - millis(editor, R.id.music_start));
+		String probe = probe(export(editor, R.id.btn_save));
+		assertTrue(probe, probe.contains("codec_type=audio"));
+		assertEquals(8.0, probed(probe, "duration"), 0.2);
+	}
+
+	@Test
+	public void cancelledFirstPickLeavesTheVideoSilent() throws Exception {
+		final EditActivity editor = sampleEditor();
+		editor.findViewById(R.id.btn_music).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		// Backing out of the list before any song is chosen shows no music bar and mixes nothing
+		// into the export.
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(editor.findViewById(R.id.bar_music).getVisibility() == View.VISIBLE);
+		assertFalse(probe(export(editor, R.id.btn_save)).contains("codec_type=audio"));
+	}
+
+	@Test
 	public void savedVideoCarriesTheChosenClip() throws Exception {
 		EditActivity editor = editorWithMusic();
 		((SeekBar) editor.findViewById(R.id.seek_music)).setProgress(3000);
+		assertEquals("00:03.00", text(editor, R.id.music_start));
 
 		String probe = probe(export(editor, R.id.btn_save));
 
@@ -109,18 +177,36 @@
 		assertEquals(8.0, probed(probe(clip), "duration"), 0.1);
 	}
 
+	/**
+	 * Writes count frames of the song from start and checks that exactly those reach the file:
+	 * the packet count, and the duration as frames times samples per frame over the rate.
+	 */
+	private void assertWrites(CheapSoundFile song, int start, int count) throws Exception {
+		File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip-" + start + "-" + count + ".mp3");
+		song.WriteFile(clip, start, count);
+
+		String probe = probe(clip);
+		assertEquals(count, (int) probed(probe, "nb_read_packets"));
+		assertEquals((double) count * song.getSamplesPerFrame() / song.getSampleRate(), probed(probe, "duration"), 0.03);
+	}
+
 	@Test
 	public void writeFileCopiesExactlyTheFramesAsked() throws Exception {
 		CheapSoundFile song = CheapSoundFile.create(SONG.getPath(), null);
-		File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp3");
 
 		// Starting at frame 100, 77 frames are copied; the duration then follows as frames times
 		// samples per frame over the rate, e.g. 77 x 1152 / 44100 is about 2.01 s.
-		song.WriteFile(clip, 100, 77);
-
-		String probe = probe(clip);
-		assertEquals(77, (int) probed(probe, "nb_read_packets"));
-		assertEquals(77.0 * song.getSamplesPerFrame() / song.getSampleRate(), probed(probe, "duration"), 0.03);
+		assertWrites(song, 100, 77);
+	}
+
+	@Test
+	public void writeFileHandlesTheFirstFrameAndASingleFrame() throws Exception {
+		CheapSoundFile song = CheapSoundFile.create(SONG.getPath(), null);
+
+		// Both clips come from the same song object, so a write must leave it usable.
+		assertWrites(song, 0, 40);
+		// One frame lasts well under the duration tolerance; the packet count is what holds here.
+		assertWrites(song, 100, 1);
 	}
 
 	@Test
@@ -139,6 +225,7 @@
 		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, picked);
 		final String message = editor.getString(R.string.bad_extension_error) + " wav";
 		waitFor("the message", () -> shows(editor.getWindow().getDecorView(), message));
+		assertFalse(editor.findViewById(R.id.bar_music).getVisibility() == View.VISIBLE);
 		// After the refusal message, the export carries no audio stream.
 		assertFalse(probe(export(editor, R.id.btn_save)).contains("codec_type=audio"));
 	}
